Calling `setKeyword` on the search page only works once the page has been shown and has done its first load. If the hosting screen passes a keyword earlier, for example right after committing the fragment, the search either fails or runs before the hot words and history are loaded. The page should remember such an early keyword and run the search automatically once its first load is done.

Today `setKeyword` acts immediately on any non-empty keyword. It writes the text into `edtSearchKeyword` and `tvSearchKeyword`, moves the selection and calls `presenter.search`. The first load is a separate path. `tryLoadData` only runs `presenter.loadData()` and `presenter.loadSearchWords()` once `isViewVisible` and `isPrepared` are both true, and then sets `historyLoaded`. Nothing ties the two together. A caller that hands the page a keyword right after the fragment is committed (the activity creates it with `newInstance("dtk")`) reaches `setKeyword` while the bound views are probably still null, because they are only bound when the view is created. Even once the view exists, the search can start before the presenter has loaded its data.

The page should accept a keyword at any time and run it at the right moment. `historyLoaded` already marks exactly the point after which a search is safe, so I use it as the gate. If `setKeyword` is called while `historyLoaded` is false, it stores the keyword in a new `pendingKeyword` field and returns. When `tryLoadData` finishes its first load and sets `historyLoaded`, it checks `pendingKeyword`, clears it, and calls `setKeyword` again. By then the flag is true, so the normal path fills the edit text and the keyword label and calls `presenter.search` with the same `Goods_Search_Hot_New` values as before (act 1, name and describe set to the keyword).

I considered reading the keyword from the fragment arguments in a second `newInstance` variant. However, `getLaunchIntent` suggests the presenter may already take launch data from the intent, and a second channel would probably overlap with that. Deferring inside `setKeyword` leaves every existing caller unchanged and covers any caller that sets a keyword early. I also chose not to gate on whether `edtSearchKeyword` is null. After the first load, a null view can only mean the view was destroyed, and `historyLoaded` never resets. A keyword stored at that point would never be applied.

Edge cases: null or empty keywords are still ignored and do not clear a stored one. Several early calls keep only the last keyword, which matches what the user would see if each call replaced the text. The pending value is cleared before the call is repeated, so the repeated `setKeyword` cannot loop. Once the first load has happened, behaviour is exactly as today.

For example, take `setKeyword("连衣裙")` called right after the fragment is committed, before it is shown. Today this reaches `edtSearchKeyword.setText` while the field is probably still unbound and throws a NullPointerException. With the change, `pendingKeyword` becomes "连衣裙". When the page becomes visible, `loadData` and `loadSearchWords` run first, and then the edit text and label show "连衣裙" and the search starts. Calling `setKeyword("")` early does nothing in either version. A test should pin down three things: an early keyword is searched exactly once after the first load, a keyword given after the first load searches immediately, and the last of several early keywords wins.

@@ -123,6 +123,8 @@
     }
 
     private boolean historyLoaded = false;
+    // 首次加载前通过 setKeyword 传入的关键词，待首次加载完成后再执行搜索
+    private String pendingKeyword = null;
     // 只在首次可见时加载
     @Override
     protected void tryLoadData() {
@@ -130,6 +132,11 @@
             presenter.loadData();
             presenter.loadSearchWords();
             historyLoaded = true;
+            if (pendingKeyword != null) {
+                String keyword = pendingKeyword;
+                pendingKeyword = null;
+                setKeyword(keyword);
+            }
         }
     }
 
@@ -261,8 +268,16 @@
         super.onPause();
     }
 
+    /**
+     * 设置搜索关键词并执行搜索；若页面尚未完成首次加载，则先记下关键词，加载完成后自动搜索
+     */
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+            if (!historyLoaded) {
+                // 页面尚未完成首次加载，先记下关键词（多次设置以最后一次为准）
+                pendingKeyword = keyword;
+                return;
+            }
             Goods_Search_Hot_New hot_new = new Goods_Search_Hot_New();
             hot_new.setAct(1);
             hot_new.setName(keyword);
